When the server answers a work-order stores request with a failure status other than unauthorized or forbidden, such as 500, the paging source reports an empty page with no next key. The user sees an empty or shortened store list that looks complete, and Paging has no failed load to retry.

Every unsuccessful response should be reported as a load error. Unauthorized and forbidden keep their current exceptions. Any other failure should arrive as a kind of IOException that tells which HTTP status came back and for which page. Pages from successful responses must stay as they are.

The fault is in how load decides between a page and an error. Items are copied into data only when response.isSuccessful is true, but the result is chosen by a separate when on response.code(). That when knows two failure codes, Constants.UNAUTHORIZED and Constants.FORBIDDEN, and its else branch builds a LoadResult.Page for everything else. A 500 or a 404 therefore passes through with data still empty and comes out as a valid page.

The consequence is worse than one missing page. Because data is empty, nextKey is null, and Paging reads a null nextKey as the end of the list. Nothing is recorded as failed, so a retry has nothing to repeat. On the first page the user cannot tell a broken server from a search that matches no store. On a later page the list simply stops, and whoever picks a store for a work order may conclude that the missing one does not exist.

Take a request with key 3 that the server answers with 500. Under the present lines the result is a Page with empty data, prevKey 2 and nextKey null, so the list ends after page 2. Under the new lines the result is a LoadResult.Error holding a FailedResponseException with code 500 and page 3, and its message is "Loading page 3 of the stores failed with HTTP status 500". The two pages already loaded stay in place, and a retry asks for page 3 again. With a null key and a 503, today's result is an empty page with both keys null, while the new result is an error for page 1.

I settle success or failure once, right after the call, using isSuccessful. Adding more codes to the existing when would leave the same hole for whichever code I forget, since its fallback is still a page. With the check in front, the code that builds the page only ever handles a successful response. That lets data become a plain val taken from the payload's items, or an empty list when there are none, and the mutable variable and the else branch are no longer needed.

The choice of exception moves to a small helper, getFailure, in the companion object beside the key helpers. It returns UnauthorizedAccessException and ForbiddenVpnException for the same two constants as now, so screens that react to those types should notice no difference. This relies on the constants being failure statuses, probably 401 and 403, because the helper is only reached for unsuccessful responses.

For the remaining codes I want an IOException subtype. load already returns LoadResult.Error for any IOException it catches, so whatever shows a dropped connection probably handles this failure without new code. Throwing a bare IOException would also work, but then the status would exist only inside the message text. A nested class with code and page as properties lets a caller tell a 404 from a 500 without parsing a string. It has to be checked whether the interface displays exception messages directly, since this one is in English and meant for developers. I return the error instead of throwing it into the catch block, which keeps that block for failures of the call itself.

Successful responses must give exactly what they give today. A page 2 with items and hasNextPage true still has prevKey 1 and nextKey 3, and with hasNextPage false its nextKey is still null. A successful response with no body, no payload or no items still gives an empty page that ends the list, because that is a legitimate answer and not a failure. I keep the rule that an empty page never gets a next key, even if hasNextPage is true, and I keep its comment.

One case deserves a look before release: a server that answers 404 when a search finds no stores. Today that happens to look right, as an empty list, and afterwards it would be an error. Nothing in these lines suggests that the endpoint does this, and treating 404 as empty would again hide a wrong region or role code, so I count it as a failure. The constructor parameters do not change, so GetStoresByRolePayloadUseCase, which creates this source from the search text, repository, role code and region code, needs no adjustment.

Tests should call load with a fake repository. For a 500 on key 3 they should expect an Error whose exception is an IOException with code 500 and page 3, and for a 503 on a null key an error for page 1. The unauthorized and forbidden codes should still give their own exception types. A successful middle page, a successful last page and a successful empty page should pin the keys, so that a genuinely empty result never turns into an error.

@@ -1,8 +1,8 @@
 /*
  * Pages through the work-order stores for one role and region for the Paging library, passing the
- * search text to the repository as an empty string when it is null. load turns each HTTP response
- * into a page of RoleWithStores or an error. getRefreshKey picks the page to reload near the
- * user's scroll position.
+ * search text to the repository as an empty string when it is null. load turns a successful HTTP
+ * response into a page of RoleWithStores and a failed one into an error. getRefreshKey picks the
+ * page to reload near the user's scroll position.
  */
 package com.a101.sys.domain.usecase.workorder
 
@@ -38,41 +38,47 @@
 
             val response = repository.getStoresByRoleWorkOrder(roleCode, regionCode, page, searchText.orEmpty())
 
-            var data = emptyList<RoleWithStores>()
+            // A failed call must not look like an empty page, because that would end the list.
+            if (!response.isSuccessful) {
+                return LoadResult.Error(getFailure(response.code(), page))
+            }
+
             val body = response.body()
 
-            if (response.isSuccessful) {
-                body?.payload?.items?.also {
-                    data = it
-                }
-            }
-            // Only the unauthorized and forbidden codes become errors. Any other code, even from a
-            // failed call, still yields a page, and that page is empty when the call did not
-            // succeed.
-            return when (response.code()) {
-                Constants.UNAUTHORIZED -> LoadResult.Error(UnauthorizedAccessException())
-                Constants.FORBIDDEN -> LoadResult.Error(ForbiddenVpnException())
-                else -> {
-                    // An empty page gives no next key whatever hasNextPage says, so it ends the
-                    // list.
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = getPrevPageKey(page),
-                        nextKey = if (data.isNotEmpty()) getNextPageKey(
-                            page = page,
-                            hasNextPage = body?.payload?.hasNextPage
-                        ) else null
-                    )
-                }
-            }
+            val data: List<RoleWithStores> = body?.payload?.items.orEmpty()
+
+            // An empty page gives no next key whatever hasNextPage says, so it ends the list.
+            return LoadResult.Page(
+                data = data,
+                prevKey = getPrevPageKey(page),
+                nextKey = if (data.isNotEmpty()) getNextPageKey(
+                    page = page,
+                    hasNextPage = body?.payload?.hasNextPage
+                ) else null
+            )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
         }
     }
 
+    // The server answered with a failure status other than unauthorized or forbidden
+    class FailedResponseException(
+        val code: Int,
+        val page: Int,
+    ) : IOException("Loading page $page of the stores failed with HTTP status $code")
+
     companion object {
         private fun getPrevPageKey(page: Int): Int? {
             return if (page == 1) null else page - 1
+        }
+
+        // Picks the exception for an unsuccessful response
+        private fun getFailure(code: Int, page: Int): Exception {
+            return when (code) {
+                Constants.UNAUTHORIZED -> UnauthorizedAccessException()
+                Constants.FORBIDDEN -> ForbiddenVpnException()
+                else -> FailedResponseException(code, page)
+            }
         }
 
         // A missing payload counts as having a next page
